When the user is already signed in to Taobao, tapping the auth button always logs them out and shows the login screen again. Callers should be able to choose to skip that forced re-login and open the target page directly for an existing session.

Today the auth button calls toggleLogin. If AlibcLogin reports no session, showLogin2 runs. If a session exists, toggleLogin logs out and then calls showLogin2 from the logout callback. Only the login success callback decides where pageUrl opens: inside the supplied WebView through AppJumper.openInWebView, or through AppJumper.openUrl. So a user who is already authorized must log in again every time the dialog is used. That may be deliberate when a caller wants fresh credentials. For a caller that only needs a valid session before opening pageUrl, it is just friction.

I will add a chained option next to setFinishOnClose and setPageUrl. It defaults to the current behaviour, so the dialogs built in BrowserActivity, ClipboardInfoActivity and TaoBaoKeMineBatchChainActivity keep forcing re-login unless they opt out. To make the page opening reachable without a login, I will move the WebView-or-openUrl choice out of the anonymous onSuccess into a private openPage method. onSuccess then calls that method, and the new branch in toggleLogin calls it too. The alternative is to copy the branch into toggleLogin, but then the two paths could drift apart. The existing comment about pageUrl moves with the method.

Edge cases: with the option off and no session, showLogin2 still runs exactly as before. With the option off and a session, no logout happens, so the silent logout-failure path is never reached. pageUrl must still be set before the click. The toggleLogin javadoc currently says the login screen always appears, so it needs rewording. The onClick comment says the activity finishes after "the login flow or the browser" starts, and it should also mention the page opening directly. A test should cover the logged-in case with the option off: no logout, and openPage is called once.

Example: with isLogin() true and default settings, a tap logs out, then shows login, then opens pageUrl on success. That is unchanged. With isLogin() true and setForceRelogin(false), a tap opens pageUrl at once, using the WebView if setWebViews supplied one.

@@ -38,6 +38,7 @@
     private WebView webView;
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
+    private boolean forceRelogin = true;
     public TbAuthDialog(AppActivity activity) {
       super(activity);
       this.activity=activity;
@@ -63,25 +64,35 @@
 
         @Override
         public void onSuccess(int i, String s, String s1) {
-          // When setWebViews supplied a WebView, the page loads inside it with the given clients.
-          // Otherwise pageUrl is opened through AppJumper.openUrl. pageUrl must be set before the
-          // click for either path.
-          if(webView!=null){
-            AppJumper.openInWebView(activity, pageUrl, webView, webViewClient,
-                    webChromeClient);
-          }else{
-            AppJumper.openUrl(activity, pageUrl);
-          }
+          openPage();
         }
       });
     }
+    // When setWebViews supplied a WebView, the page loads inside it with the given clients.
+    // Otherwise pageUrl is opened through AppJumper.openUrl. pageUrl must be set before the
+    // click for either path.
+    private void openPage() {
+      if(webView!=null){
+        AppJumper.openInWebView(activity, pageUrl, webView, webViewClient,
+                webChromeClient);
+      }else{
+        AppJumper.openUrl(activity, pageUrl);
+      }
+    }
+    public TbAuthDialog setForceRelogin(boolean forceRelogin) {
+      this.forceRelogin = forceRelogin;
+      return this;
+    }
     /**
-     * A logged-in session is logged out first, so the login screen always appears. If logout
-     * fails, nothing further happens and no toast is shown.
+     * By default a logged-in session is logged out first, so the login screen always appears. If
+     * logout fails, nothing further happens and no toast is shown. With forceRelogin set to
+     * false, a logged-in session opens the page directly.
      */
     private void toggleLogin() {
       if (!AlibcLogin.getInstance().isLogin()) {
         showLogin2();
+      } else if (!forceRelogin) {
+        openPage();
       } else {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
           @Override
@@ -122,8 +133,8 @@
         BrowserActivity.start(getActivity(),"https://guide.example/auth",4);
       }
 
-      // This applies to both buttons. The activity finishes right after the login flow or the
-      // browser is started, without waiting for the login result.
+      // This applies to both buttons. The activity finishes right after the login flow, the
+      // page or the browser is started, without waiting for the login result.
       if (finishOnClose) {
         activity.finish();
       }
